Only the Adelaide Strikers squad screen is checked today. The picker test proves each tile sends a team name, but nothing shows that each of those names actually produces a squad. If the screen's lookup misspelt "Hobart Hurricanes", that team would silently get an empty list, which is exactly what an unknown name is allowed to do. The standalone Thunders screen is also only checked for one player. I want every team name the picker sends to open a titled squad whose rows belong to that team, and the Thunders screen to list the same players as the generic Thunder squad.

The first test walks a local pair of parallel arrays, `tiles` and `names`. It clicks each tile and checks that the started intent targets `TeamSquadDetailsActivity` with the full team name in the "TeamName" extra. That proves the picker hands over the right strings. It says nothing about what the squad screen does with them. Only one `TeamSquadDetailsActivity` for a real team is actually built and inspected, the Strikers one, reached through `Screens.follow`. For the other seven names, the data lookup behind the screen is never exercised.

That gap matters because of the test below it. `unknownTeamLeavesTheListEmpty` states the contract that a name matching no team gives an empty list rather than an error. A misspelt key for one of the eight real teams would behave exactly like an unknown name: no crash, just an empty list. So the failure is silent, and the current suite cannot catch it. The names the picker sends and the names the squad screen recognises need to be tied together in a test.

The eight names already live in the first test. I don't want to duplicate them, so I will move the tile and name arrays up to class-level constants, `TILES` and `NAMES`. The existing parallel-array comment moves with them, since it still describes the pairing. The picker test then reads the constants instead of its locals. Its assertions stay exactly as they are: same intent class check, same extra check, same order.

Building a squad screen from a bare name is already spelled out inline in the unknown-team test: an intent with no component plus `Robolectric.buildActivity(...).setup().get()`. Three tests now need that, so it becomes a small private helper, `openSquad(String)`. The comment about the component-less intent moves onto it. The unknown-team test keeps its single assertion of a zero count and now calls the helper with "Unknown Team". I prefer that to routing through `Screens.follow`. Following a tile would mix the picker back in and hide which half broke, and the picker half is already covered on its own.

The new test loops over `NAMES` and opens each squad directly. For each team it checks three things. The title is the name followed by " Squad", the pattern shared by "Adelaide Strikers Squad" and "Sydney Thunder Squad" in the existing tests. The adapter count is above zero, with the team name in the failure message so an empty team is identified. Every row's `PlayerNation` text equals the team name.

I deliberately don't pin per-team counts beyond what the file already knows, which is 15 for the Strikers and 14 for the Thunder. Hard-coding eight roster sizes would make the test a copy of the data rather than a check of the wiring. Non-empty plus the right nation on every row is what separates "found this team" from "found nothing" or "found a different team". The nation check also generalises what the Strikers test comment claims but only verifies on row 0.

Take "Perth Scorchers" as an example. Under the present lines no squad screen is ever built for it, so a broken lookup passes every test. Under the new lines, `openSquad("Perth Scorchers")` must give a title of "Perth Scorchers Squad" and at least one row, and each row's third field must read "Perth Scorchers". If the screen returned the unknown-team result, the `assertTrue` would fail with "Perth Scorchers has no rows". If it returned another team's list, the nation comparison would fail on the first row.

The second gap is `Thunders`. That standalone screen is started with no extra and probably carries its own copy of the Thunder squad. Today the test checks a count of 14 and the first player, "Anika Learoyd". If its copy drifts from the data the generic screen uses, a player added to one and not the other goes unnoticed unless it shifts row 0 or the count. I will add a comparison inside `perTeamScreenStartedOnItsOwnShowsItsRows`. It opens the generic screen for "Sydney Thunder" and asserts the two adapter counts match. It then asserts that each row's `PlayerName` is the same at the same position, with the index in the message. The existing 14 and "Anika Learoyd" checks stay, so nothing is loosened. The back-navigation check stays at the end of that test, unchanged.

Edge cases: the loop reads counts from the adapter and walks rows with `row(list, i)`, the same helper the other tests use. A team with many players is therefore covered without any constant. The name comparison runs in list order, which matches the claim that both screens list the same players in the same order. If `Thunders` intentionally ordered its list differently, that assumption would need revisiting, but nothing in these tests suggests it does. The new failure message uses `assertTrue`, so `org.junit.Assert.assertTrue` joins the existing static `assertEquals` import.

What the new cases pin down overall: every team the picker can send is recognised by name by the squad screen. The title format holds for all of them. Rows are never borrowed from another team. The two routes to the Thunder squad agree player by player. The existing Strikers, role-label and unknown-team expectations are untouched, apart from the unknown-team test now building its screen through the shared helper.

@@ -9,6 +9,7 @@
 import static com.mibeno.bigbashleagueschedule.Screens.row;
 import static com.mibeno.bigbashleagueschedule.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,21 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamSquadTest {
+    // Tiles and names are parallel arrays, so index i of one goes with index i of the other
+    // and both must keep the same order.
+    private static final int[] TILES = {R.id.Strikers, R.id.Brisbane, R.id.Hobart, R.id.Renegades, R.id.Stars, R.id.Perth, R.id.Sixers, R.id.Thunder};
+    private static final String[] NAMES = {"Adelaide Strikers", "Brisbane Heat", "Hobart Hurricanes", "Melbourne Renegades", "Melbourne Stars", "Perth Scorchers", "Sydney Sixers", "Sydney Thunder"};
+
     @Test
     public void eachTileSendsItsTeamToTheSquadScreen() {
         TeamSquadActivity teams = Screens.openFromMain(R.id.Teams, TeamSquadActivity.class);
-        // Tiles and names are parallel arrays, so index i of one goes with index i of the other
-        // and both must keep the same order.
-        int[] tiles = {R.id.Strikers, R.id.Brisbane, R.id.Hobart, R.id.Renegades, R.id.Stars, R.id.Perth, R.id.Sixers, R.id.Thunder};
-        String[] names = {"Adelaide Strikers", "Brisbane Heat", "Hobart Hurricanes", "Melbourne Renegades", "Melbourne Stars", "Perth Scorchers", "Sydney Sixers", "Sydney Thunder"};
-        for (int i = 0; i < tiles.length; i++) {
-            teams.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            teams.findViewById(TILES[i]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
             // the intent started by its own click.
             Intent intent = shadowOf(teams).getNextStartedActivity();
             assertEquals(TeamSquadDetailsActivity.class.getName(), intent.getComponent().getClassName());
             // The extra holds the full team name, not the tile's id.
-            assertEquals(names[i], intent.getStringExtra("TeamName"));
+            assertEquals(NAMES[i], intent.getStringExtra("TeamName"));
         }
         Screens.assertBackStarts(teams, MainActivity.class);
     }
@@ -75,10 +77,25 @@
     }
 
     @Test
+    public void everyTeamNameOpensItsOwnFilledSquad() {
+        // Every name the picker sends must be recognised; a misspelt key would look like an
+        // unknown team and silently show an empty list.
+        for (String name : NAMES) {
+            TeamSquadDetailsActivity squad = openSquad(name);
+            assertEquals(name + " Squad", squad.getTitle());
+            ListView list = squad.findViewById(R.id.TeamDetailsListView);
+            int count = list.getAdapter().getCount();
+            assertTrue(name + " has no rows", count > 0);
+            // Each row's third field shows the team, so no row is borrowed from another squad.
+            for (int i = 0; i < count; i++) {
+                assertEquals(name, text(row(list, i), R.id.PlayerNation));
+            }
+        }
+    }
+
+    @Test
     public void unknownTeamLeavesTheListEmpty() {
-        // An intent with no component is enough, since buildActivity sets the class itself.
-        Intent intent = new Intent().putExtra("TeamName", "Unknown Team");
-        TeamSquadDetailsActivity squad = Robolectric.buildActivity(TeamSquadDetailsActivity.class, intent).setup().get();
+        TeamSquadDetailsActivity squad = openSquad("Unknown Team");
         // A name that matches no team gives an empty list rather than an error.
         assertEquals(0, ((ListView) squad.findViewById(R.id.TeamDetailsListView)).getAdapter().getCount());
     }
@@ -110,7 +127,20 @@
         // Sydney Thunder has 14 rows against the Strikers' 15, so counts are per team.
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Anika Learoyd", text(row(list, 0), R.id.PlayerName));
+        // The per-team screen must list the same players, in the same order, as the squad
+        // screen opened with the Sydney Thunder name.
+        ListView generic = openSquad("Sydney Thunder").findViewById(R.id.TeamDetailsListView);
+        assertEquals(generic.getAdapter().getCount(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, text(row(generic, i), R.id.PlayerName), text(row(list, i), R.id.PlayerName));
+        }
         // Back from Thunders goes to the team picker.
         Screens.assertBackStarts(thunders, TeamSquadActivity.class);
     }
+
+    private static TeamSquadDetailsActivity openSquad(String teamName) {
+        // An intent with no component is enough, since buildActivity sets the class itself.
+        Intent intent = new Intent().putExtra("TeamName", teamName);
+        return Robolectric.buildActivity(TeamSquadDetailsActivity.class, intent).setup().get();
+    }
 }
